The comparator that treats different sizes of one image as equal creates two new prefix strings every time it compares two keys. Comparators run many times per sort or sorted-map lookup, so this garbage adds up on memory-cache paths. Comparing keys should not allocate. Results, and the failure on keys without an underscore, must stay exactly as they are.

The inner method `a(String, String)` of the comparator returned by `d.a()` finds the last "_" in each key and calls `substring(0, index)` on both keys. It then compares the two new strings with `compareTo`. Each call allocates two strings and copies their characters. A comparator is called O(n log n) times in a sort, and once per tree level in a sorted map lookup. For cache keys built by `d.a(String, e)`, which are a full URI plus a short size suffix, almost the whole key gets copied just to be read once and thrown away. That is avoidable work on a path that runs often.

The fix is to compare the two prefixes where they already sit. I keep both indexes from `lastIndexOf('_')` and hand them to a small private static helper. The helper walks characters from 0 up to the shorter prefix length and returns the first difference as `c1 - c2`. If no character differs, it returns `paramInt1 - paramInt2`. That matches `String.compareTo` on the substrings exactly, so callers get the same sign and the same value. Searching for the char `'_'` instead of the string "_" gives the same index with less overhead. Java offers no allocation-free region comparison that returns an ordering, since `regionMatches` only says whether regions are equal. So a hand-written loop is the plain option.

The awkward case is a key with no underscore. Today `lastIndexOf` returns -1 and `substring(0, -1)` throws, and the comment says so. That exception has to stay. When either index is negative, I fall back to the exact old expression, so the same call throws in the same order: the first key's substring is evaluated first, then the second's. A reference-equality shortcut that returns 0 is cheap and helps when a map compares a key with itself. I place it after that fallback, so two identical keys without an underscore still throw as before. The comment about the underscore is reworded to describe the fallback, so it stays true. Nothing else in the class needs to change. The prefix-scanning helpers and the key builder do not use the comparator.

For examples, take "img.png_100x200" against "img.png_50x50". Both indexes are 7. The old code compares "img.png" with "img.png" and gets 0. The new loop finds all seven characters equal and returns 7 - 7 = 0. Take "a_b_1x1" against "a_c_1x1". Both indexes are 3. The old code compares "a_b" with "a_c" and gets 'b' - 'c' = -1. The new loop differs at position 2 and also returns -1. When one prefix is a proper prefix of the other, as with "ab_1x1" against "abc_1x1", both versions return 2 - 3 = -1.

A test should check that the old and new results agree, sign and value, across equal prefixes, differing characters, and prefix-of-prefix pairs. It should also check that keys containing several underscores cut at the last one. Finally it should check that a key without "_" on either side, including the same instance passed twice, still throws `StringIndexOutOfBoundsException`.

@@ -47,13 +47,17 @@
       // compares the keys without their size suffix
       public int a(String paramString1, String paramString2)
       {
-        String str1 = paramString1;
-        String str2 = paramString2;
-        // A key with no underscore makes lastIndexOf return -1 and substring throw.
-        String strPrefix1 = str1.substring(0, str1.lastIndexOf("_"));
-        String strPrefix2 = str2.substring(0, str2.lastIndexOf("_"));
+        int i = paramString1.lastIndexOf('_');
+        int j = paramString2.lastIndexOf('_');
+        // A key with no underscore makes lastIndexOf return -1; fall back to substring so it still
+        // throws exactly as before.
+        if ((i < 0) || (j < 0))
+          return paramString1.substring(0, i).compareTo(paramString2.substring(0, j));
+        if (paramString1 == paramString2)
+          return 0;
 
-        return strPrefix1.compareTo(strPrefix2);
+        // Compare the prefixes in place instead of copying them into new strings.
+        return compareHeads(paramString1, i, paramString2, j);
       }
     };
   }
@@ -100,4 +104,20 @@
       paramMemoryCache.a(key);
 
   }
+
+  // Same result as paramString1.substring(0, paramInt1).compareTo(paramString2.substring(0, paramInt2)),
+  // without allocating.
+  private static int compareHeads(String paramString1, int paramInt1, String paramString2, int paramInt2)
+  {
+    int i = Math.min(paramInt1, paramInt2);
+    for (int j = 0; j < i; j++)
+    {
+      char c1 = paramString1.charAt(j);
+      char c2 = paramString2.charAt(j);
+      if (c1 != c2)
+        return c1 - c2;
+    }
+
+    return paramInt1 - paramInt2;
+  }
 }
